The profile screen state can switch editing on and off, but it has no memory of what the fields held before the edit. A user who changes a name or title and then backs out is left with the half-finished values, and nothing can tell whether there is anything to lose. We want the state to report whether the current edit has unsaved changes, and to let an edit be abandoned so that names, title and their errors return to where they started. Ending an edit the existing way must still keep the new values, and the rest of the state must survive either way.

Today withIsEditing is a plain copy of one flag. Passing true or false changes isEditing and nothing else, so the moment a user starts typing, withFirstName or withLastName overwrites the only value the state holds. Since each of these methods returns a new copy, the earlier value survives only if the caller happened to keep the older instance. The state therefore cannot offer a cancel action or answer whether leaving the screen would lose work.

Take a state with firstName "Sam" and no error. After withIsEditing(true), withFirstName("") and withFirstNameError(7), a call to withIsEditing(false) gives firstName "" and firstNameError 7 with isEditing false. The screen is out of edit mode but still shows the rejected input, and hasErrors() returns true because of it. That result is right when the edit is being finished, but there is no second way out for a user who gives up.

The natural moment to remember the old values is withIsEditing(true), because it already marks the start of an edit. I record the fields there in a new property, beforeEdit, and drop the record when false is passed. ProfileViewModel starts from ProfileScreenData(), so a property with a null default at the end of the constructor keeps that call valid. Any caller of withIsEditing gets the same names, title and flag as before. The one difference it could notice is that beforeEdit takes part in equality and in the printed form of the state while an edit is running.

I considered keeping the whole previous ProfileScreenData and returning it on cancel. That would be shorter, but it would also roll back things that have nothing to do with the form, such as isLoading or a paymentsDetailsResponse that arrived during the edit. A small EditableFields class holding only the form values avoids that. It covers both names and what hasErrors() judges, namely both name errors and the title. It also holds titleList, because the list probably carries the selection that goes with title, and restoring one without the other could leave them disagreeing.

With the new lines, the same example ended by withEditsDiscarded() gives firstName "Sam", firstNameError null and isEditing false. Before that call, hasUnsavedChanges() returns true, since "" differs from "Sam". If the user types "Sam" again, it returns false, because it compares values and does not count keystrokes. It leaves the errors out of the comparison, since an error message alone is nothing the user would lose.

Repeated calls need care. If withIsEditing(true) runs twice during one edit, a naive version would record the half-typed values the second time and make them the point of return. So the first record is kept while this.isEditing is already true. The opposite case is a caller that changes isEditing through copy directly, which leaves beforeEdit out of step. For that reason both new methods check isEditing as well as the record. With no running edit, hasUnsavedChanges() is false and withEditsDiscarded() merely makes sure editing is off.

Two assumptions about SelectableTitle still have to be checked. The title comparison relies on its equality, which is probably by value. If its selection flag can be changed in place, restoring the old reference would not undo that change. Also, if profile data loaded from the server is written through withFirstName during an edit, it will count as a change and be undone by a discard. That seems acceptable, because the form itself cannot tell the two sources apart.

Tests should pin down that a discard restores both names, both errors and the title, and leaves isLoading as it was at the time of the discard. They should also check that withIsEditing(false) keeps the edited values and clears beforeEdit, that a second withIsEditing(true) does not move the point of return, and that a discard outside an edit changes no field of the form.

@@ -34,6 +34,9 @@
     val paymentsDetailsResponse : PaymentDetailsResponse? = null,
 
     override val isLoading: Boolean = false,
+
+    /** The editable fields as they stood when the current edit began. */
+    val beforeEdit: EditableFields? = null,
 ) : LoadingIndicator<ProfileScreenData> {
 
     /**
@@ -45,6 +48,16 @@
         return firstNameError != null || lastNameError != null || title == null
     }
 
+    /**
+     * True while an edit has changed a name or the title. A value that is changed back to what
+     * it was no longer counts.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!isEditing || beforeEdit == null) return false
+        return firstName != beforeEdit.firstName || lastName != beforeEdit.lastName ||
+            title != beforeEdit.title
+    }
+
     fun withEmail(email: String?): ProfileScreenData = copy(email = email)
 
     fun withFirstName(firstName: String): ProfileScreenData = copy(firstName = firstName)
@@ -52,7 +65,35 @@
     fun withFirstNameError(firstNameError: Int?): ProfileScreenData =
         copy(firstNameError = firstNameError)
 
-    fun withIsEditing(isEditing : Boolean) : ProfileScreenData = copy(isEditing = isEditing)
+    /**
+     * Turning editing on records the editable fields. Turning it off drops the record and keeps
+     * the current values. Repeating true during an edit keeps the first record.
+     */
+    fun withIsEditing(isEditing : Boolean) : ProfileScreenData = copy(
+        isEditing = isEditing,
+        beforeEdit = when {
+            !isEditing -> null
+            this.isEditing && beforeEdit != null -> beforeEdit
+            else -> EditableFields(firstName, firstNameError, lastName, lastNameError, title, titleList)
+        }
+    )
+
+    /**
+     * Ends the edit and puts back the fields recorded when it began. All other state is kept.
+     */
+    fun withEditsDiscarded(): ProfileScreenData {
+        if (!isEditing || beforeEdit == null) return withIsEditing(false)
+        return copy(
+            firstName = beforeEdit.firstName,
+            firstNameError = beforeEdit.firstNameError,
+            lastName = beforeEdit.lastName,
+            lastNameError = beforeEdit.lastNameError,
+            title = beforeEdit.title,
+            titleList = beforeEdit.titleList,
+            isEditing = false,
+            beforeEdit = null
+        )
+    }
 
     fun withLastName(lastName: String): ProfileScreenData = copy(lastName = lastName)
 
@@ -68,4 +109,13 @@
     override fun withIsLoading(isLoading: Boolean): ProfileScreenData =
         copy(isLoading = isLoading)
 
+    data class EditableFields(
+        val firstName: String,
+        val firstNameError: Int?,
+        val lastName: String,
+        val lastNameError: Int?,
+        val title: SelectableTitle?,
+        val titleList: List<SelectableTitle>
+    )
+
 }
